The money amounts in the signing agreement data (rent, rate, total deposit and first payment) only come back as raw text. Every screen that wants to add them up or check them has to parse them itself. An unset amount is an empty string and breaks a naive parse with an exception. There is also no way to check, before showing the agreement, whether any amount holds text that is not a number. Callers need exact numeric reads and writes of these four amounts, and a way to list the unreadable ones. The text form the server sends and the existing accessors must stay as they are.

DataBean keeps rate, AllDeposit, rent and firstPrice as String fields that default to "". The comment above them tells callers to parse before doing arithmetic and warns that Double.parseDouble("") throws NumberFormatException. So every place that works with these amounts repeats the same parse and the same guard, and the warning exists because that guard is easy to forget. A comment on the accessors also says that each one only reads or writes its own field, with no trimming or validation. That is accurate today, and it is exactly why the numeric work ends up scattered across callers.

What I want is for the bean that owns these four amounts to offer a safe numeric view of them. It should also offer a way to write a number back, and a single check that says which amounts cannot be read. This is specific to this bean's job of carrying agreement figures, not generic plumbing.

I will not change the field types. The fields are what the response is built from and what gets serialized when the whole DataBean is passed between screens. Turning rent into a BigDecimal field would change the wire shape and the serialized form, and it would break every caller that calls setRent with a String today. The String getters and setters stay as they are, and the new capability sits beside them.

For the numeric type I choose BigDecimal over double. These are money figures for a contract, and double turns values like 0.1 into approximations that show up once several amounts are added. BigDecimal from a decimal string is exact and keeps the scale that was sent. So "2500.00" reads back as 2500.00, not 2500.0. It needs one import from java.math.

Naming matters more than it first seems. If I called the readers getRentAmount and so on, any serializer that introspects bean getters would start emitting extra properties. That would quietly change the output shape. So the readers are rentValue, rateValue, allDepositValue and firstPriceValue, which no getter-based introspection treats as properties. The writers are setRentValue and its siblings. Those only come into play if incoming data carries a key of that name, which the server format does not. I do not overload setRent with a BigDecimal parameter. An existing call like setRent(null) would become ambiguous and stop compiling.

All four readers go through one private helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming matters because Double.parseDouble already tolerates surrounding whitespace, but the BigDecimal constructor does not. Without the trim, a value like " 0.05 " that callers parse fine today would read as missing under the new method.

I return null rather than BigDecimal.ZERO for missing or unreadable text. A rent of zero and a rent that was never set are different facts on an agreement, and a silent zero would make an incomplete contract look complete. The catch is that callers must null-check the result. The javadoc on each reader says so.

I do not strip grouping commas. "2,500" looks harmless, but "12,5" in a decimal-comma locale would become 125 if I simply removed commas. Guessing is worse than reporting. So text like that reads as null, and the validation method flags it, which tells the caller to look at the source instead of trusting a guess.

The writers format through a second helper, formatAmount. It gives "" for null, so clearing an amount restores the same empty default the field starts with. Otherwise it gives toPlainString(), so a value like new BigDecimal("1E+3") is stored as "1000" rather than in exponent form, and a round trip through getRent stays readable by the server and by existing callers. I deliberately do not call stripTrailingZeros. Writing back 2500.00 keeps "2500.00", and changing the visible scale of a contract amount is not this method's business.

The validation method is invalidAmountFields. It returns a new ArrayList of the names of amounts whose text is non-blank but does not parse, in the fixed order rent, rate, AllDeposit, firstPrice, using the field names as they stand. Blank amounts are not reported. "Not filled in" and "filled in with garbage" are separate questions, and the readers already expose the first one as null. Because the list is freshly built each call, callers can modify it without touching the bean. I need a second import for ArrayList. List is already imported.

Some worked examples. With rent "2500.00", callers today get 2500.0 from Double.parseDouble. rentValue() gives the BigDecimal 2500.00, and invalidAmountFields() does not mention rent. With rent left at its default "", today's Double.parseDouble("") throws NumberFormatException. rentValue() returns null, and invalidAmountFields() still does not list rent, because it is blank rather than wrong. With rent "2,500", the existing parse throws. rentValue() returns null, and invalidAmountFields() returns a list containing "rent". With rate " 0.05 ", getRate() still returns " 0.05 " unchanged, while rateValue() returns 0.05.

A few comments become false and need mending. The field comment should say the amounts are still stored as text, and point to the value readers as the way to get numbers without an exception. The accessor comment should say that the plain get and set methods still do no trimming or validation, while the value methods trim and parse. The class header should mention that the four amounts can also be read and written as exact decimals. The getOther comment, the empty-string defaults and the Serializable notes stay true as they are, because nothing about the fields changes. No new field is added, so the serialized form of DataBean is unchanged.

A test should pin down these cases. A blank amount reads as null and is not reported. A padded number reads correctly. A grouped number reads as null and is reported by name. setRentValue(null) puts the text back to "". setRentValue(new BigDecimal("1E+3")) leaves getRent() returning "1000". A scale like 2500.00 survives a write and a read. The report order should also be checked when several amounts are bad at once, for example rent "x" and firstPrice "y" giving rent then firstPrice.

@@ -2,10 +2,14 @@
  * Response wrapper whose data groups the customer, emergency contact, store, bank, company, money
  * and date fields of one record, plus a list of named counts. DataBean and its nested OtherBean
  * are both Serializable, so the whole payload can be passed between screens as a single extra.
+ * The money amounts travel as text but can also be read and written as exact decimals, and
+ * amounts whose text cannot be read as a number can be listed before the record is shown.
  */
 package com.nordafen.ry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAgreementInfo extends ResultBean {
@@ -61,8 +65,10 @@
         private String companyBossName = "";
 
         /**
-         * rate, AllDeposit, rent and firstPrice are kept as text, so parse them before arithmetic;
-         * an unset one is "" and Double.parseDouble("") throws NumberFormatException.
+         * rate, AllDeposit, rent and firstPrice are kept as text, exactly as they arrive; an unset
+         * one is "". For arithmetic use rateValue, allDepositValue, rentValue and firstPriceValue,
+         * which return an exact decimal, or null instead of throwing when the text is blank or not
+         * a number.
          */
         private String rate = "";
         private String AllDeposit = "";
@@ -98,8 +104,9 @@
         private List<OtherBean> other;
 
         /**
-         * The accessors below do not follow field order, and each one only reads or writes its own
-         * field, with no trimming or validation.
+         * The accessors below do not follow field order. The plain get and set methods only read or
+         * write their own field, with no trimming or validation; the value methods for the money
+         * amounts trim and parse the text, and write numbers back as plain decimal text.
          */
         public String getStartData() {
             return startData;
@@ -197,6 +204,22 @@
             this.rent = rent;
         }
 
+        /**
+         * Rent as an exact decimal, or null when rent is blank or is not a plain decimal number.
+         * Surrounding whitespace is ignored; grouping commas are not accepted.
+         */
+        public BigDecimal rentValue() {
+            return parseAmount(rent);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so it reads back through getRent; null clears
+         * rent to "".
+         */
+        public void setRentValue(BigDecimal value) {
+            this.rent = formatAmount(value);
+        }
+
         public String getStoresAddress() {
             return storesAddress;
         }
@@ -221,6 +244,22 @@
             this.firstPrice = firstPrice;
         }
 
+        /**
+         * First price as an exact decimal, or null when firstPrice is blank or is not a plain
+         * decimal number. Surrounding whitespace is ignored; grouping commas are not accepted.
+         */
+        public BigDecimal firstPriceValue() {
+            return parseAmount(firstPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so it reads back through getFirstPrice; null
+         * clears firstPrice to "".
+         */
+        public void setFirstPriceValue(BigDecimal value) {
+            this.firstPrice = formatAmount(value);
+        }
+
         public String getReservationId() {
             return reservationId;
         }
@@ -237,6 +276,22 @@
             this.rate = rate;
         }
 
+        /**
+         * Rate as an exact decimal, or null when rate is blank or is not a plain decimal number.
+         * Surrounding whitespace is ignored; grouping commas are not accepted.
+         */
+        public BigDecimal rateValue() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so it reads back through getRate; null clears
+         * rate to "".
+         */
+        public void setRateValue(BigDecimal value) {
+            this.rate = formatAmount(value);
+        }
+
         public String getManagement() {
             return management;
         }
@@ -286,6 +341,22 @@
         }
 
         /**
+         * AllDeposit as an exact decimal, or null when it is blank or is not a plain decimal
+         * number. Surrounding whitespace is ignored; grouping commas are not accepted.
+         */
+        public BigDecimal allDepositValue() {
+            return parseAmount(AllDeposit);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so it reads back through getAllDeposit; null
+         * clears AllDeposit to "".
+         */
+        public void setAllDepositValue(BigDecimal value) {
+            this.AllDeposit = formatAmount(value);
+        }
+
+        /**
          * Unlike the String getters this can return null, so check it before iterating.
          */
         public List<OtherBean> getOther() {
@@ -342,6 +413,53 @@
 
         public void setUserCode(String userCode) {
             this.userCode = userCode;
+        }
+
+        /**
+         * Names of the money amounts whose text is not blank but cannot be read as a number, in
+         * the order rent, rate, AllDeposit, firstPrice. Blank amounts are not listed, since they
+         * are unset rather than wrong. The list is new on every call and empty when all are fine.
+         */
+        public List<String> invalidAmountFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfInvalid(invalid, "rent", rent);
+            addIfInvalid(invalid, "rate", rate);
+            addIfInvalid(invalid, "AllDeposit", AllDeposit);
+            addIfInvalid(invalid, "firstPrice", firstPrice);
+            return invalid;
+        }
+
+        private static void addIfInvalid(List<String> invalid, String name, String text) {
+            if (text != null && !text.trim().isEmpty() && parseAmount(text) == null) {
+                invalid.add(name);
+            }
+        }
+
+        /**
+         * Parses trimmed amount text into an exact decimal; null for null, blank or unreadable
+         * text, so callers never see NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain decimal text without an exponent and with the scale kept; null becomes "" to match
+         * the default of the amount fields.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? "" : value.toPlainString();
         }
 
         /**
